Neither the main menu nor the Game Over window offers a way to leave the game. Closing the window without pressing Play or Resume may also lose purchases and settings changed in the menu, because they are only saved when play starts. Both dialogs should get a Quit button that saves the current settings and stock and then exits the application.

Every choice in the main menu goes straight into GlobalSettings static fields. Buy and Sell move total_money and the stock counts, and the checkboxes set ControlBy_swipe, Sound_On and Siren_On. Only the Play listener calls GlobalSettings.flush(). So the only exit the UI offers passes through starting or resuming a run. A player who buys an armor and then closes the app from the menu probably keeps nothing, unless TheGame saves on shutdown, which I would still have to check. The Game Over window is the same: its buttons only lead back to the menu or into another run.

I want a Quit button in both places. It calls GlobalSettings.flush(), which the file already uses, and then Gdx.app.exit(). Gdx is already imported. libGDX ends the application after the current frame, so the normal lifecycle still runs and I don't need to dispose anything here. The two listeners are two lines each, so I write the calls out in both rather than adding a helper far from either dialog. Routing Quit through closeAllDlg or through the Play listener would make no sense. The Play listener resyncs HUD counts and rebuilds on-screen buttons for a run that will never happen.

Layout needs care. The main menu is a four-column grid: label, value, Buy, Sell. Its last row holds Help in the first column and Play with colspan(3). I shrink Play to colspan(2) and put Quit in the fourth column, so the row still spans four columns and no other row moves. The Game Over table has two columns, with Main Menu and Try Again side by side. A third cell in that row would create an empty third column next to the Score and Gold rows, so Quit goes on its own row with colspan(2). The method's doc says the two buttons sit on the last row, and that is no longer true, so I correct it.

Take the paused menu after one armor is bought starting from 600 gold and an armor price of 500. total_money is 100 in memory. Today, leaving without Resume skips the flush. With Quit, the flush persists 100 gold and the new armor count before the exit. For Game Over, the gold collected in the run is probably already added to the statics by TheGame. Flushing then is harmless and at worst saves values a second time. Mid-run quitting from the paused menu leaves _me alive, but nothing here touches it, so the assertions in the Play listener are not involved.

Callers see no changed signatures. showMainMenu still returns the dialog used as the help parent, and showGameOverWnd still takes the distance. A test should open the main menu, click Quit, and check that GlobalSettings was flushed. It should also check that the Help and Play buttons still work alongside the new cell. Verifying the exit itself depends on what the headless host does with Gdx.app.exit().

@@ -112,7 +112,8 @@
 
 	/**
 	 * Shows the dist argument as the score and the gold collected by the current car, in a
-	 * two-column table with the two buttons on the last row.
+	 * two-column table with Main Menu and Try Again on the next row and Quit alone on the last
+	 * row.
 	 */
 	public void showGameOverWnd(int dist){
 		int btnHeight = 50;
@@ -132,6 +133,19 @@
 		dlg.row();
 		dlg.add(btnMainMenu).padTop(30);
 		dlg.add(btnPlay).padTop(30);
+		// Quit gets a row of its own spanning both columns, so the score table keeps two columns.
+		dlg.row();
+		Button btnQuit = new TextButton("Quit", skin);
+		dlg.add(btnQuit).colspan(2).padTop(10);
+
+		btnQuit.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Saves settings and stock before the application exits after this frame.
+				GlobalSettings.flush();
+				Gdx.app.exit();
+			}
+		});
 
 		btnMainMenu.addListener(new ChangeListener(){		
 			@Override
@@ -354,7 +368,20 @@
 		Button btnHelp = new TextButton("Help", skin);  
 		Button btnPlay = new TextButton(playCommand, skin); 
 		dlg.add(btnHelp).center();
-		dlg.add(btnPlay).colspan(3).center();
+		dlg.add(btnPlay).colspan(2).center();
+		// Quit takes the fourth column, so the row still spans the four columns of the grid.
+		Button btnQuit = new TextButton("Quit", skin);
+		dlg.add(btnQuit).center();
+		
+		btnQuit.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Menu choices are only saved by Play, so they are flushed here before the
+				// application exits after this frame.
+				GlobalSettings.flush();
+				Gdx.app.exit();
+			}
+		});
 		
 		btnHelp.addListener(new ChangeListener() {		
 			@Override
